A single malformed value inside the custom font tag currently takes down the whole `Html.fromHtml` call. If the color is not something `Color.parseColor` understands, or the `size` is not a number, the tag handler throws, and the popup that formats the price fails instead of showing text.

Wanted:
- A bad color skips only the color styling.
- A bad size skips only the size styling.
- The tag's text still appears, and the other attribute still applies.
- Each problem leaves a readable warning naming the tag and the offending value.
- When the parser's attributes cannot be read, the warning says why and which parser class was involved, rather than a bare stack trace.

**What the code does now.** The closing branch of `handleTag` does two things in a row. It calls `Color.parseColor(color)` on whatever `getColor()` returned. It then strips "px" from the `size` attribute and calls `Integer.parseInt` on the rest. Both calls throw on input they do not understand:
- `parseColor` throws `IllegalArgumentException` for an unknown name or a badly sized hex string. A hex string with non-hex digits gives `NumberFormatException`, which is a subclass.
- `parseInt` throws `NumberFormatException`.

Nothing catches either one inside the handler. A `RuntimeException` thrown from a tag handler passes through the SAX parse and out of `Html.fromHtml`. So one typo in markup such as `<myfont color='rgb(255,0,0)'>` aborts the whole conversion. The comment above the size parse even documents the throw as expected behaviour.

**Where this matters.** The handler is used to style price text in the cart popups, built from strings with `dataBean.getMaxPrice()` and similar values. A crash there is far worse than an unstyled price. Styling is decorative, and the text inside the tag is already in `output` by the time the closing tag arrives. The right failure mode is to skip the one span that cannot be built and say so.

**Color and size fail independently.** Today, if the color is fine but the size is bad, the color span is set and then the exception escapes anyway. The two attributes should not depend on each other. I pull each conversion into a small private helper that returns a boxed `Integer`, or null when the value is unusable:
- `parseColorValue` wraps `Color.parseColor` and catches `IllegalArgumentException`. That also covers the `NumberFormatException` case.
- `parseSizePx` keeps the current normalisation: lower-case, remove "px", trim. It wraps `Integer.parseInt` and catches `NumberFormatException`.

Each helper logs a warning through `android.util.Log` under a `TAG` constant. The message contains the tag name and the raw value, so someone reading logcat can find the offending markup. The closing branch then sets each span only when its helper returns a value.

**Why not one try/catch around the whole closing branch.** That is the simpler option, but it would reintroduce the coupling: a bad size would silently drop a perfectly good color, or the other way round. It would also need one vague message for two different problems. Two helpers keep the branch readable and give each failure its own message.

**Validating color in `getColor()` instead.** I considered this too. But `getColor()` is about choosing which attribute supplies the color: the explicit `color` attribute first, then a bare hex attribute name. Turning the chosen string into an int belongs where the span is created. Leaving `getColor()` alone also keeps its precedence rules exactly as they are.

**Behaviour that must not change for valid input.**
- `size='32px'` and `size='32 PX'` still reduce to 32 and produce `AbsoluteSizeSpan(32)`.
- A color such as `#FF4141`, whether written as an attribute value or as a bare hex attribute name, still becomes a `ForegroundColorSpan` of the same color.
- I deliberately do not start rejecting a parsed size of zero or a negative number. That would change what today's valid-looking markup produces, and it is not part of the task.
- `attributes.clear()` at the end of the closing branch stays as it is.

**Two examples.** Take `<myfont color='rgb(255,0,0)' size='20px'>¥</myfont>`.
- Today: `parseColor` throws and `fromHtml` fails.
- After: a warning is logged, no color span is set, and "¥" gets `AbsoluteSizeSpan(20)`.

Take `<myfont #FF4141 size='big'>¥</myfont>`.
- Today: the color span is applied, then `parseInt("big")` throws and the whole call fails.
- After: "¥" is red, the size warning names "big", and no size span is set.

The size comment that promised a `NumberFormatException` must be rewritten, because it would now be false.

**The reflection path in `parseAttributes`.** It catches every `Exception` and calls `printStackTrace()`. That does not crash, but the output is unhelpful, and two cases are handled poorly:
- If `theNewElement` holds null, the next line throws a `NullPointerException`, which gets printed as if it were an unexpected failure.
- If an exception happened partway through the loop, the attributes read so far would stay in the map. The comment claims "no attributes are kept", which is not strictly true.

I add explicit null checks for the element and for `theAtts`, each logging why attributes are ignored. A `NoSuchFieldException` gets its own message naming the parser class, since that is the likely failure if the parser implementation ever differs. Any other exception still gets a generic warning with the class name and the exception attached. Both catch blocks clear `attributes`, so the existing comment becomes accurate. I update that comment to say a warning is logged instead of the exception being printed.

**Tests worth writing.** A test should cover:
- an unknown color name;
- a malformed hex string such as `#12`;
- a non-numeric size.

Each should produce text with the other span still present, and no exception from `Html.fromHtml`. The existing valid forms should give the same spans as before. If a reader stub without `theNewElement` is possible in a test, it should leave the text unstyled and not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -27,6 +28,7 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    private static final String TAG = "HtmlTagHandler";
     // 自定义标签名称
     private String tagName;
     // 标签开始位置
@@ -53,16 +55,21 @@
             int endIndex = output.length();
             String color = getColor();
             if (!TextUtils.isEmpty(color)) {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An unrecognized color is logged and only the color span is skipped.
+                Integer colorValue = parseColorValue(color);
+                if (colorValue != null) {
+                    output.setSpan(new ForegroundColorSpan(colorValue), startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             String size = attributes.get("size");
             if (!TextUtils.isEmpty(size)) {
-                // "32px" and "32 PX" both reduce to 32; a non-numeric size makes parseInt throw
-                // NumberFormatException.
-                size = size.toLowerCase().replace("px", "").trim();
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A non-numeric size is logged and only the size span is skipped.
+                Integer sizeValue = parseSizePx(size);
+                if (sizeValue != null) {
+                    output.setSpan(new AbsoluteSizeSpan(sizeValue), startIndex, endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             attributes.clear();
         }
@@ -89,23 +96,64 @@
     }
 
     /**
+     * 解析颜色；Color.parseColor 无法识别时记录警告并返回 null
+     */
+    private Integer parseColorValue(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "<" + tagName + ">: unrecognized color '" + color + "', color span skipped");
+            return null;
+        }
+    }
+
+    /**
+     * "32px" and "32 PX" both reduce to 32; a size that is not a whole number is logged and
+     * null is returned.
+     */
+    private Integer parseSizePx(String size) {
+        String number = size.toLowerCase().replace("px", "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "<" + tagName + ">: invalid size '" + size + "', size span skipped");
+            return null;
+        }
+    }
+
+    /**
      * Html.fromHtml 用的是 TagSoup 解析器，开始标签的属性在其 theNewElement.theAtts 中
      */
     private void parseAttributes(XMLReader xmlReader) {
         try {
-            // Depends on the private fields theNewElement and theAtts; if the lookup fails the
-            // exception is printed and no attributes are kept, so the closing tag adds no span.
+            // Depends on the private fields theNewElement and theAtts; if the lookup fails a
+            // warning naming the parser class is logged and no attributes are kept, so the
+            // closing tag adds no span.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
+            if (element == null) {
+                Log.w(TAG, "<" + tagName + ">: parser has no current element, attributes ignored");
+                return;
+            }
             Field attsField = element.getClass().getDeclaredField("theAtts");
             attsField.setAccessible(true);
             Attributes atts = (Attributes) attsField.get(element);
+            if (atts == null) {
+                Log.w(TAG, "<" + tagName + ">: element has no attribute list, attributes ignored");
+                return;
+            }
             for (int i = 0; i < atts.getLength(); i++) {
                 attributes.put(atts.getLocalName(i), atts.getValue(i));
             }
+        } catch (NoSuchFieldException e) {
+            attributes.clear();
+            Log.w(TAG, "<" + tagName + ">: " + xmlReader.getClass().getName() + " has no field "
+                    + e.getMessage() + ", attributes ignored", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            attributes.clear();
+            Log.w(TAG, "<" + tagName + ">: failed to read attributes from "
+                    + xmlReader.getClass().getName() + ", attributes ignored", e);
         }
     }
 }
